The scroll-driven header gets stuck whenever the user changes direction while it is still animating. It reacts only when its alpha is exactly 0 or exactly 1, so a reversal during the 500 ms fade and slide is ignored. The header then finishes the wrong way, for example staying visible while the user keeps scrolling forward. The header should turn around smoothly from wherever it is, in a time that matches the distance left. Screens should also be able to show or hide the header directly, not only through the scroll listener.

Today the constructor measures the header once and builds two fixed animator sets. mAnimIn fades alpha from 0 to 1 while sliding translationY from minus the height to 0. mAnimOut does the reverse. Both last 500 ms and use EaseCubicInterpolator. The scroll listener compares firstVisibleItem with the previous value. It starts mAnimIn only when the list moved back and ViewHelper.getAlpha is exactly 0. It starts mAnimOut only when the list moved on and the alpha is exactly 1.

The exact checks stand in for "is the header shown, hidden, or in between". While either set is running the alpha is strictly between 0 and 1, so every scroll event in that window is thrown away. The comment above the condition says as much. The result is a lost intent, not just a delay.

Take a hidden header at alpha 0 and translationY equal to minus the height. The first visible item goes from 5 to 4, so mAnimIn starts. A moment later the user scrolls on and the item goes from 4 to 5 while alpha is somewhere around 0.6. Neither branch matches, so mAnimIn runs to its end. The header ends fully visible while the user is scrolling forward. It hides again only after a later forward scroll that happens once the alpha has settled at 1. The mirror case leaves the header hidden while the user heads back toward the top.

The fix is to stop reading the header's state from its alpha. Instead I keep an explicit boolean, mShown, that records the direction the header is going. show() returns early when the header is already shown or showing. Otherwise it sets mShown, cancels any running out set and starts an in set. hide() mirrors this. The scroll listener then just calls show() on a backward move and hide() on a forward move. Making these two methods public also gives screens a way to force the header back, for instance after a refresh. That is the second half of the request.

Cancelling alone is not enough. The prebuilt sets always start from the same fixed values, so restarting mAnimIn after a cancel would snap alpha to 0 and translation to minus the height, which flickers. The code hints at a shortcut: single-value ObjectAnimator.ofFloat calls that take the start value from the target. But the start value is read only when the animator first initialises, so a reused set would start from a stale value. So I build a fresh AnimatorSet on each transition. It reads the current alpha with ViewHelper.getAlpha and the current offset with ViewHelper.getTranslationY, and animates from those to the target. The construction lives in one private helper that takes the target alpha and target translation. That keeps the cubic interpolator on both animators, as before.

The duration should shrink with the distance left, or a reversal after 400 ms would take another full 500 ms to cover a small gap. I scale the DURATION constant, which keeps the 500, by the absolute alpha difference. Alpha always runs 0 to 1 here, while the height could come out as 0. In the example above, hide() is called at alpha 0.6 and builds an out set from 0.6 to 0 and from the current offset to minus the height, over 300 ms. A full hide from alpha 1 still takes 500 ms, so the plain case behaves exactly as before.

There are a few edge cases. The initial value of mShown comes from the header's alpha when the object is built: anything other than 0 counts as shown. This matches the old behaviour for the normal starting alpha of 1. The old code would never react to an in-between starting alpha, and now such a header simply hides on the first forward scroll. mAnimIn and mAnimOut are null until the first transition, so both cancels need a null check. Cancelling leaves the properties where they are, which is exactly the starting point the next set reads. The -1 seeding of lastFirstVisibleItem stays, so the first callback still starts nothing. If the helper is ever called when the alpha already equals the target, the duration is 0 and the set just settles the translation.

The public surface does not change for existing callers. The constructor and getOnScrollListener keep their signatures. Several list screens attach the listener directly, and one finder widget forwards its own onScroll calls into it, so all of them get the new behaviour unchanged. The field names mAnimIn and mAnimOut are kept. The file's opening comment says the constructor builds both 500 ms animator sets, which will no longer be true, so it has to describe the on-demand sets and the new methods. The comment inside onScroll about the exact alpha checks has to go too.

A test should cover four things. A forward then backward scroll before the first animation ends leaves mShown true and starts an in set from the current alpha. Repeated backward scrolls while showing start nothing new. The duration of a reversal at alpha 0.6 toward 0 is 300 ms. A first callback with lastFirstVisibleItem at -1 starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a header view in response to list scrolling. Scrolling back toward earlier items
  * fades the header in and slides it down into place; scrolling further on fades it out and slides
- * it up by its measured height. The constructor builds both 500 ms animator sets and a scroll
- * listener, which a caller must attach to the list through getOnScrollListener.
+ * it up by its measured height. The constructor builds a scroll listener, which a caller must
+ * attach to the list through getOnScrollListener; show and hide can also be called directly. A
+ * reversal part way through an animation turns it around from the header's current alpha and
+ * offset, taking a share of the 500 ms duration that matches the distance left.
  */
 package com.calnotia.core.widget.anim;
 
@@ -23,30 +25,16 @@
 
 	AbsListView.OnScrollListener listener;
 
+	private static final long DURATION = 500;
+
 	public AnimHeaderInOut(View view) {
 		animFilter = view;
-		mAnimIn = new AnimatorSet();
 		// The value returned by ViewUtils.measureView is the slide distance; the hidden header
 		// sits that far above its position.
-		float _height = ViewUtils.measureView(animFilter);
-		ValueAnimator animPositionIn = ObjectAnimator.ofFloat(animFilter,
-				"translationY", -_height, 0);
-		animPositionIn.setInterpolator(new EaseCubicInterpolator());
-		ValueAnimator animPositionOut = ObjectAnimator.ofFloat(animFilter,
-				"translationY", 0, -_height);
-		animPositionOut.setInterpolator(new EaseCubicInterpolator());
-		ObjectAnimator animZIn = ObjectAnimator.ofFloat(animFilter, "alpha", 0,
-				1);
-		animZIn.setInterpolator(new EaseCubicInterpolator());
-		ObjectAnimator animZOut = ObjectAnimator.ofFloat(animFilter, "alpha",
-				1, 0);
-		animZOut.setInterpolator(new EaseCubicInterpolator());
-		mAnimIn.playTogether(animZIn, animPositionIn);
-
-		mAnimIn.setDuration(500);
-		mAnimOut = new AnimatorSet();
-		mAnimOut.playTogether(animZOut, animPositionOut);
-		mAnimOut.setDuration(500);
+		mHeight = ViewUtils.measureView(animFilter);
+		// A header that is not fully transparent counts as shown, so the first forward scroll
+		// hides it.
+		mShown = ViewHelper.getAlpha(animFilter) != 0;
 
 		listener = new AbsListView.OnScrollListener() {
 			// -1 marks that no scroll has been seen yet; the first callback only seeds it, so it
@@ -64,25 +52,69 @@
 				if (lastFirstVisibleItem == -1) {
 					lastFirstVisibleItem = firstVisibleItem;
 				}
-				// Example: the first visible item going from 5 to 4 while the header is fully
-				// transparent starts the in animation. The exact 0 and 1 alpha checks ignore
-				// changes while either animation is part way through.
-				if (firstVisibleItem < lastFirstVisibleItem
-						&& ViewHelper.getAlpha(animFilter) == 0) {
-					mAnimIn.start();
-				} else if (firstVisibleItem > lastFirstVisibleItem
-						&& ViewHelper.getAlpha(animFilter) == 1) {
-
-					mAnimOut.start();
-
+				// Example: the first visible item going from 5 to 4 while the header is hidden
+				// or hiding starts the in animation; going from 4 to 5 while it is shown or
+				// showing starts the out animation, from wherever the header is at that moment.
+				if (firstVisibleItem < lastFirstVisibleItem) {
+					show();
+				} else if (firstVisibleItem > lastFirstVisibleItem) {
+					hide();
 				}
 				lastFirstVisibleItem = firstVisibleItem;
 			}
 		};
 	}
 
+	/**
+	 * Fades the header in and slides it down into place, unless it is already shown or showing.
+	 */
+	public void show() {
+		if (mShown) {
+			return;
+		}
+		mShown = true;
+		if (mAnimOut != null) {
+			mAnimOut.cancel();
+		}
+		mAnimIn = buildAnim(1, 0);
+		mAnimIn.start();
+	}
+
+	/**
+	 * Fades the header out and slides it up by its height, unless it is already hidden or hiding.
+	 */
+	public void hide() {
+		if (!mShown) {
+			return;
+		}
+		mShown = false;
+		if (mAnimIn != null) {
+			mAnimIn.cancel();
+		}
+		mAnimOut = buildAnim(0, -mHeight);
+		mAnimOut.start();
+	}
+
+	private AnimatorSet buildAnim(float toAlpha, float toTranslationY) {
+		float fromAlpha = ViewHelper.getAlpha(animFilter);
+		float fromTranslationY = ViewHelper.getTranslationY(animFilter);
+		ObjectAnimator animZ = ObjectAnimator.ofFloat(animFilter, "alpha",
+				fromAlpha, toAlpha);
+		animZ.setInterpolator(new EaseCubicInterpolator());
+		ValueAnimator animPosition = ObjectAnimator.ofFloat(animFilter,
+				"translationY", fromTranslationY, toTranslationY);
+		animPosition.setInterpolator(new EaseCubicInterpolator());
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animZ, animPosition);
+		// The share of the full duration matches the share of the fade still to run.
+		set.setDuration((long) (DURATION * Math.abs(toAlpha - fromAlpha)));
+		return set;
+	}
+
 	AnimatorSet mAnimIn;
 	AnimatorSet mAnimOut;
 	View animFilter;
+	float mHeight;
+	boolean mShown;
 
 }
